The favourites tests only ever add a line or stop and remove it later from a fresh session. Nothing checks that tapping the favourite button a second time on the same line or stop page undoes the first tap, and that the undo reaches storage. A stale entry would then reappear after a restart. I want a case that pins this down. I also want the restart step usable by more than one test.

The existing favourites test adds three lines and one stop from the search page. It then ends the activity with app.controller.pause().stop().destroy(), starts a new TestApp.home() and checks what comes back. Every removal it exercises happens in that second session, after the entries were read back from storage: once each through the favourite button on pages 7 and 8, and twice through edit mode on page 10. The toggle within a single visit is never tested, where the same button adds and then removes. That path differs from the covered one. The page holds the fresh in-memory state of what it just saved, and a bug that only updates the button or the toast would go unnoticed until the next launch.

The new case searches "2" on page 17 and opens row 0 on page 8. It taps the favourite button twice and expects "线路收藏成功" and then "已取消收藏该线路". It then switches to the station tab, searches "市府", opens the stop on page 7, and does the same thing, expecting "站点收藏成功" and then "已取消收藏该站点". Two backs bring it to page 1. The existing test shows the same route from page 7 ends on page 1. The case then restarts and opens page 10. It expects the empty-state rows already pinned by the other test: "暂无收藏的线路|" for busline_list and "暂无收藏的站点|" for favorite_list. If the undo never reached storage, the line list would instead read something like "2路(市府广场-中街)|" and the stop list "市府广场 1路,2路|", so the failure would name the leftover entry directly.

The restart is the step both tests now share, so I move it into a small restart helper next to confirm and title. It ends the activity the same way as before and returns a new TestApp.home(). In the existing test the two-line comment and the destroy call collapse into app = restart(app). The comment there is reworded so it still says why the restart matters. The helper's own comment carries the explanation of why the activity is ended first. I prefer this to copying the pause/stop/destroy chain into the new case. A second copy could drift, for example by dropping destroy, which would quietly turn the restart check into an in-memory check.

I read page 10 with the rows helper, which renders every adapter item. It does not matter which tab is showing, which matches how the existing test reads favorite_list before switching tabs. The new case relies on each test starting with empty storage. The existing test already depends on that, since it expects exactly the three lines it added, so I assume it holds here too. I keep the other test's assertions and order as they are. Only the restart lines change, and their behaviour stays the same.

@@ -98,11 +98,8 @@
 		app.back();
 		app.back();
 		assertEquals(1, app.page());
-		// Ending the activity before a new TestApp.home() shows that the favourites come back from
-		// storage.
-		app.controller.pause().stop().destroy();
-
-		app = TestApp.home();
+		// Restarting shows that the favourites come back from storage.
+		app = restart(app);
 		app.click(R.id.search);
 		app.waitForPage(17, 3000);
 		// Newest first: 2路(市府广场-中街) was added last and 1路(北站-南站) first. With the keyword empty,
@@ -158,6 +155,50 @@
 		// Leaving edit mode hides the bottom banner.
 		title(app, 10, R.id.btn_edit_favorite);
 		assertEquals(View.GONE, app.view(R.id.favorite_bottom_banner).getVisibility());
+	}
+
+	@Test
+	public void favouriteToggledTwiceIsGoneAfterRestart() {
+		TestApp app = TestApp.home();
+		app.click(R.id.search);
+		app.waitForPage(17, 3000);
+		app.type(R.id.et_keyword, "2");
+		app.click(R.id.btn_search);
+		app.idle(1000);
+		tapRow(app, R.id.busline_list, 0);
+		assertEquals(8, app.waitForPage(8, 3000));
+		// A second tap on the favourite button of the same page undoes the first one.
+		title(app, 8, R.id.btn_favorite);
+		assertEquals("线路收藏成功", ShadowToast.getTextOfLatestToast());
+		title(app, 8, R.id.btn_favorite);
+		assertEquals("已取消收藏该线路", ShadowToast.getTextOfLatestToast());
+		app.back();
+		title(app, 17, R.id.btn_tab_station);
+		app.type(R.id.et_keyword, "市府");
+		app.click(R.id.btn_search);
+		app.idle(1000);
+		tapRow(app, R.id.station_list, 0);
+		assertEquals(7, app.waitForPage(7, 3000));
+		title(app, 7, R.id.btn_favorite);
+		assertEquals("站点收藏成功", ShadowToast.getTextOfLatestToast());
+		title(app, 7, R.id.btn_favorite);
+		assertEquals("已取消收藏该站点", ShadowToast.getTextOfLatestToast());
+		app.back();
+		app.back();
+		assertEquals(1, app.page());
+
+		app = restart(app);
+		app.click(R.id.collect);
+		assertEquals(10, app.waitForPage(10, 3000));
+		assertEquals("暂无收藏的线路|", rows(app, R.id.busline_list));
+		assertEquals("暂无收藏的站点|", rows(app, R.id.favorite_list));
+	}
+
+	static TestApp restart(TestApp app) {
+		// Ending the activity before a new TestApp.home() shows that what comes back is read from
+		// storage rather than kept in memory.
+		app.controller.pause().stop().destroy();
+		return TestApp.home();
 	}
 
 	static void confirm(TestApp app) {
